In portrait, pull-to-refresh on the paginated feed gives poor feedback and fails where it is needed most. The list slides down with the finger but is meant to fade as the pull nears the refresh distance, and that fade does not follow the drag. When the feed has no items, pulling on the no-results text does nothing, so a user with an empty feed cannot ask for new content. Both states should fade, slide and refresh alike. The empty state should accept the pull anywhere in the area the list would fill, so it may occupy that whole area.

The portrait branch puts its content in a SwipeRefresh whose indicator slot draws nothing, so the only sign of a pull is what the content itself does. Two effects are intended: the content slides down by the pull distance, and it fades towards transparent as that distance nears the 60.dp trigger. The slide reads swipeRefreshState.indicatorOffset directly in the offset lambda. The fade goes through a copy, the indicatorOffset float state, and that copy is where the first defect lies.

The copy is written inside a SideEffect in the indicator lambda. A SideEffect block runs after a successful composition, and Compose does not track state reads made in it as reads of the composable. The lambda reads state.indicatorOffset nowhere else, so a change of the offset alone never schedules the indicator to compose again. The comment above SwipeRefresh says that the offset is published after each composition, which is true, but a drag does not cause those compositions.

So indicatorOffset holds whatever value was current when the indicator last happened to compose. On first composition that value is 0f, and the graphicsLayer block computes alpha from it. The layer does observe the float state correctly, but there is nothing to observe, because nobody writes to the float state as the finger moves. The list slides without the matching fade.

The second defect is in the empty case. SwipeRefresh detects a pull through nested scroll events, which only a scrollable descendant dispatches. The list is a LazyColumn, so it dispatches them. The empty branch places NoResultsText directly in the container with nothing scrollable around it. Unless that text scrolls by itself, which is unlikely for a short message, dragging it never reaches SwipeRefresh, and onRefresh is never called.

Take a density of 2.5, where refreshTriggerPx is 150, and a drag that brings indicatorOffset in the refresh state to 75. The offset lambda moves the list down by 75px. Under the present lines the float state still holds 0f if the indicator has not composed since the start, so alpha is 1f - 0f, which is 1. When the layer reads the refresh state itself, alpha is 1f - 0.5f, which is 0.5.

At an offset of 150 or more, the coerced fraction is 1 and alpha is 0, so the content is fully transparent when the pull is long enough to refresh. That is what the existing comment on the fade already promises. After release, SwipeRefresh animates the offset back to zero, so the content returns to its place and becomes opaque again through the same read. No separate reset is needed.

For the fade I drop the intermediate float state and read swipeRefreshState.indicatorOffset inside graphicsLayer. I could instead read the offset in the body of the indicator lambda, ahead of the SideEffect, and that would make the copy follow the drag. However, it recomposes the indicator on every drag step only to copy a number that the layer can read for itself. Reading in the layer block invalidates only the layer, which keeps the benefit that the present comment claims.

The indicator lambda then has no work left and becomes an empty one. I still have to pass it, because omitting the argument would bring back the default spinner, which this screen deliberately does not show. The imports of SideEffect and mutableFloatStateOf lose their only use here and go as well. The remember import stays, since the screen uses it outside this fade.

For the empty case I give the text a LazyColumn of its own with a single item. A LazyColumn dispatches nested scroll even when its content fits, which is exactly what SwipeRefresh needs. Wrapping the text in a Box with verticalScroll would also work, but the list branch already solves sizing and sliding with a lazy list, and following the same shape keeps the two states easy to compare.

Size needs care. The feed list calls fillParentMaxSize through its LazyItemScope receiver, so the screen itself sits inside an item of an outer lazy container. A LazyColumn with unbounded height inside a vertical parent would fail to measure, so the empty state must be a LazyItemScope extension too and use the same modifier. This also lets a pull start below the text. The visible consequence is that an empty portrait feed now takes the full parent area rather than the height of the text. The text itself stays at the top.

The empty LazyColumn must not borrow scrollState. That state belongs to the feed, and it probably also drives the scroll tracking and page loading, which should not mistake a no-results message for a feed item. The default state that LazyColumn remembers for itself is enough, because there is no position in the empty state worth keeping.

Both states then need the same fade and the same slide. I build the fade once in the screen, next to refreshTriggerPx, and pass it to whichever content is shown. The slide becomes a small private modifier extension, followPull, used last in both modifier chains, so the list keeps its current order. The rounding does not change: a 37.6px pull still shifts the content by 38px.

The conditions under which pulling is allowed are untouched. swipeEnabled still depends on isRefreshDisabled and reverseLayout, and it applies to the empty state as much as to the list. With swiping disabled, SwipeRefresh ignores the drag, the offset stays at 0, alpha stays at 1 and nothing moves. The refresh action also remains the same onRefresh lambda, so an empty feed refreshes through the analytics view model exactly as a filled one does.

Tests should pin both halves in portrait. With no items, a long swipe down on the no-results text should call the refresh action once, a swipe that stays under the trigger should not call it, and neither should a long swipe while refresh is disabled. With items, holding a drag halfway to the trigger and capturing the list should show it partly transparent as well as shifted, and releasing it should bring back full opacity. The alpha is set in a layer, so an image comparison is probably the most direct check.

@@ -2,9 +2,10 @@
  * Renders a paginated feed whose layout depends on orientation: portrait wraps a vertical list in
  * swipe-to-refresh, while any other orientation shows an expandable header above a horizontal
  * carousel. One LazyListState drives scroll tracking, page-load collection and whichever list is
- * composed. In portrait the refresh indicator draws nothing; its pull offset is copied into a
- * float state that fades the list, while the list reads the refresh state's offset directly to
- * slide down. Refreshes go through the analytics view model.
+ * composed. In portrait the refresh indicator draws nothing; instead the content, be it the feed
+ * or the no-results text, reads the refresh state's offset directly to fade and slide down while
+ * it is pulled. The no-results text sits in a lazy list of its own, because the refresh container
+ * only reacts to scrollable content. Refreshes go through the analytics view model.
  */
 package app.feeds
 
@@ -27,8 +28,6 @@
 import androidx.compose.material.SwipeableState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,7 +64,8 @@
  * @param paddingValues Padding for the vertical list content.
  * @param viewModel The ViewModel providing the feed items and state.
  * @param scrollState The list state shared by the vertical and horizontal lists.
- * @param emptyState The widget to show when there are no items.
+ * @param emptyState The widget to show when there are no items. In portrait it fills the parent
+ * and can be pulled to refresh like the feed.
  * @param streamState Provider passed to the stream status item and to the refresh action.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -101,38 +101,40 @@
         // Same 60dp as refreshTriggerDistance below, in pixels; at density 2.5 it is 150, the
         // denominator of the fade.
         val refreshTriggerPx = with(density) { 60.dp.roundToPx() }
-        // Written by the indicator's SideEffect and read only inside graphicsLayer, so pulling
-        // redraws the layer without recomposing the list.
-        val indicatorOffset = remember { mutableFloatStateOf(0f) }
+        // Fades the list or the no-results text while it is pulled towards the refresh trigger.
+        // The offset is read only inside graphicsLayer, so every pull step redraws the layer
+        // without recomposing the content.
+        val pullFade = Modifier.graphicsLayer {
+            // With a 150px trigger, a 75px pull gives alpha 0.5; pulls at or past 150px clamp
+            // to 0, and no pull gives 1.
+            alpha = 1f - (swipeRefreshState.indicatorOffset / refreshTriggerPx).coerceIn(0f, 1f)
+        }
         val analytics = LocalAnalyticsProvider.current
         // Pulling is blocked while the view model disables refresh, and always in reverse layout.
         val swipeEnabled = !viewModel.isRefreshDisabled.value && !reverseLayout
-        // The indicator slot draws nothing: after each composition it only publishes the current
-        // offset, and clipIndicatorToPadding is off.
+        // The indicator slot is deliberately empty, because the content itself shows the pull;
+        // leaving it out would bring back the default spinner.
         SwipeRefresh(
             state = swipeRefreshState,
             onRefresh = { analyticsViewModel.onRefresh(streamState, analytics, viewModel) },
             modifier = modifier,
             swipeEnabled = swipeEnabled,
             refreshTriggerDistance = 60.dp,
-            indicator = { state, _ ->
-                SideEffect { indicatorOffset.floatValue = state.indicatorOffset }
-            },
+            indicator = { _, _ -> },
             clipIndicatorToPadding = false
         ) {
             // With no items the no-results text replaces the list but stays inside the refresh
-            // container.
+            // container, where it fades, slides and refreshes just as the list does.
             if (viewModel.items().isEmpty()) {
-                NoResultsText(data = emptyState)
+                PaginatedFeedEmptyState(
+                    modifier = pullFade,
+                    emptyState = emptyState,
+                    swipeRefreshState = swipeRefreshState
+                )
             } else {
                 PaginatedFeedList(
                     viewModel = viewModel,
-                    // Fades the list while it is pulled towards the refresh trigger
-                    modifier = Modifier.graphicsLayer {
-                        // With a 150px trigger, a 75px pull gives alpha 0.5; pulls at or past
-                        // 150px clamp to 0, and no pull gives 1.
-                        alpha = 1f - (indicatorOffset.floatValue / refreshTriggerPx).coerceIn(0f, 1f)
-                    },
+                    modifier = pullFade,
                     contentPadding = paddingValues,
                     scrollState = scrollState,
                     swipeRefreshState = swipeRefreshState,
@@ -223,6 +225,38 @@
 }
 
 /**
+ * No-results text for portrait that can be pulled to refresh like the feed itself.
+ *
+ * @param modifier The modifier applied to the list that hosts the text.
+ * @param emptyState The widget to show.
+ * @param swipeRefreshState State of the surrounding swipe-to-refresh container.
+ */
+@Composable
+private fun LazyItemScope.PaginatedFeedEmptyState(
+    modifier: Modifier,
+    emptyState: BffNoResultsWidget,
+    swipeRefreshState: SwipeRefreshState
+) {
+    // SwipeRefresh only notices drags that a scrollable child dispatches, so the text is hosted
+    // in a lazy list even though it is a single item. The list keeps its own state: the shared
+    // scrollState describes feed items only. Filling the parent lets a pull start below the text.
+    LazyColumn(
+        modifier = modifier
+            .fillParentMaxSize()
+            .followPull(swipeRefreshState)
+    ) {
+        item { NoResultsText(data = emptyState) }
+    }
+}
+
+/**
+ * Slides the content down by the current pull distance. The lambda form of offset reads the
+ * distance during layout, so a 37.6px pull shifts the content 38px without recomposition.
+ */
+private fun Modifier.followPull(swipeRefreshState: SwipeRefreshState): Modifier =
+    offset { IntOffset(0, swipeRefreshState.indicatorOffset.roundToInt()) }
+
+/**
  * Vertical feed list that follows the swipe-refresh indicator offset and ends with
  * the stream status item.
  *
@@ -252,15 +286,14 @@
     val items = viewModel.items()
     val nestedScrollConnection = rememberFeedNestedScrollConnection(scrollState, reverseLayout)
     // Modifier order matters: the caller's fade layer comes first, fillParentMaxSize needs the
-    // LazyItemScope receiver, and the lambda form of offset reads the pull distance during layout,
-    // so a 37.6px pull shifts the list 38px without recomposition.
+    // LazyItemScope receiver, and followPull comes last to shift the list by the pull distance.
     LazyColumn(
         modifier = modifier
             .testTag("tag_feeds_pagination_widget")
             .fillParentMaxSize()
             .animateContentSize()
             .nestedScroll(nestedScrollConnection)
-            .offset { IntOffset(0, swipeRefreshState.indicatorOffset.roundToInt()) },
+            .followPull(swipeRefreshState),
         state = scrollState,
         contentPadding = contentPadding,
         reverseLayout = reverseLayout,
